The example's login accessor can only reach a console that sits one folder above the place the module is served from. When the example is hosted anywhere else, such as a folder of its own beside the console, the login and the user query go to paths where no console answers, and nothing short of changing the accessor helps. Whoever creates the accessor should be able to say where the console is, with or without a slash at the end, and have both calls go there. Creating it without naming a console must keep using today's addresses.

The accessor has two addresses, AUTH_URL and GRAPHQL_URL, and both are static constants built from GWT.getModuleBaseURL() plus a step up one folder. The comment beside them states the assumption openly: the module is served at /webconsole/example/, so the APIs are one folder up. That is right for the layout the example is written for and wrong for every other one, and no caller has a way to correct it.

Take the module base path /webconsole/example/ first. The login goes to /webconsole/example/../auth, which the browser resolves to /webconsole/auth, and the user query ends at /webconsole/graphql in the same way. Now take the same module served at /demo/example/ while the console stays at /webconsole. The present constants give /demo/example/../auth, so the login is posted to /demo/auth, where there is probably nothing to answer it. The failure is then about an address and tells the person at the login screen nothing useful.

What is missing is one piece of information, the console's own URL, and the object that makes the calls is the natural owner of it. I let the accessor take it at construction as a second constructor with a single consoleUrl argument, and keep a constructor without arguments that passes the default. LoginExample creates the accessor with no arguments, so that form has to go on compiling and has to reach the same addresses as now. Once I declare a constructor that takes a string, Java no longer supplies the empty one, so it must be written out.

I prefer one console URL to two separate endpoint URLs. The present constants already differ only in their last segment, so a pair of arguments would mostly be a chance to get one of them wrong. There is also a link between the two calls: the session id that the login returns travels as the Authorization header of the user query. Deriving both addresses from the same argument means an id goes back to the console that issued it, and two free arguments would not ensure that.

A setter would be the other obvious shape, but then the address could change between the login and the user query, which is the mismatch I want to rule out. With final fields the choice is made once. Reading the address from the page's own query string would spare the caller a code change, but the login carries a password, and where that goes should be decided by whoever builds the example and not by whoever composes a link to it. A constructor argument keeps the decision in code.

The default needs care, because it must give the same strings and not merely equivalent ones. I keep it as a constant, the module base followed by two dots and no slash at the end. Joining a name then adds the slash, so a base ending in /webconsole/example/ yields /webconsole/example/../auth and /webconsole/example/../graphql, character for character what the two constants hold today. The explanation of how the browser resolves that path is still useful, so it moves to the default.

People write folder URLs both with and without the closing slash, and plain concatenation would turn one of the two into either /webconsoleauth or /webconsole//auth. A small endpoint helper settles it: if the URL ends in a slash the name is appended directly, otherwise a slash goes in between. For the module at /demo/example/, passing "/webconsole" or "/webconsole/" gives /webconsole/auth and /webconsole/graphql either way. A console at the root works too, since "/" gives /auth. I do not try to tidy several slashes or a query string at the end, as neither is a sensible folder URL.

A console on another origin is a different matter. The browser sends such requests only under the rules for cross-origin calls, and the console has to accept them; nothing in the accessor can grant that. The login also sends a useCookies flag, and cookies across origins probably need more than an address to work. I state the requirement in the constructor's documentation and leave it there, because the case I am solving is a different path, where none of this arises.

Two descriptions become false and need mending. The opening comment says the class holds no state beyond its constant URLs and queries; the URLs are now fixed per instance, though the point it makes, that the caller keeps the session id, still holds. The class documentation names /webconsole/auth and /webconsole/graphql as the endpoints, and these become the defaults. The two calls themselves change only in the address they hand to graphQl; their queries, variables and session id arguments stay as they are.

A test should pin the addresses that the two calls post to. Without an argument they must be the module base followed by ../auth and ../graphql. With "/webconsole" and with "/webconsole/" they must be identical to each other, and "/" should give /auth and /graphql. It is also worth creating two accessors with different consoles in one test and checking that each keeps its own, since the addresses used to be shared by the whole class.

@@ -4,9 +4,10 @@
  * sends the user query with that id to the GraphQL endpoint and turns the answer into
  * ClientUserSessionData. Both go through graphQl, which posts the query and variables, checks for
  * HTTP 200 and a data object, then calls back with that object or fails with a
- * StatusCodeException. The class holds no state beyond its constant URLs and queries, so the
- * caller keeps the session id from the login and passes it on; getEnumTypesLabels answers at once
- * with an empty map.
+ * StatusCodeException. Both endpoints lie under one console URL, fixed when the accessor is
+ * created: the folder above the module base, unless the creator names another. Beyond these
+ * addresses the class holds no state, so the caller keeps the session id from the login and
+ * passes it on; getEnumTypesLabels answers at once with an empty map.
  */
 package sk.quanorix.era.example.client;
 
@@ -58,17 +59,17 @@
 
 /**
  * The server calls of the login screen, through the console's GraphQL APIs: the login mutation of
- * /webconsole/auth and the user of /webconsole/graphql. Every other member refuses, since the
- * example has no other screen: a call with a callback fails it, the others throw.
+ * the auth endpoint and the user of the graphql endpoint, by default /webconsole/auth and
+ * /webconsole/graphql. Every other member refuses, since the example has no other screen: a call
+ * with a callback fails it, the others throw.
  */
 public class ExampleRpcAccessor implements ClientFactoryCommons.RpcAccessor {
-  /** The module is served at /webconsole/example/, so the APIs are one folder up. */
-  private static final String AUTH_URL = GWT.getModuleBaseURL() + "../auth";
-  /**
-   * Resolved against the module base like AUTH_URL: with a base ending in /webconsole/example/ the
-   * URL is /webconsole/example/../graphql, which the browser resolves to /webconsole/graphql.
-   */
-  private static final String GRAPHQL_URL = GWT.getModuleBaseURL() + "../graphql";
+  /**
+   * The module is normally served at /webconsole/example/, so the console is one folder up. The
+   * user query then goes to /webconsole/example/../graphql, which the browser resolves to
+   * /webconsole/graphql.
+   */
+  private static final String DEFAULT_CONSOLE_URL = GWT.getModuleBaseURL() + "..";
 
   /**
    * Takes the whole request as one LoginReq variable and selects both outcomes, sessionId and
@@ -81,6 +82,37 @@
    * the form user.uuid.uuid.
    */
   private static final String USER = "{ user { uuid { uuid } login_name full_name } }";
+
+  /** Where the login mutation is posted. */
+  private final String authUrl;
+  /** Where the user query is posted. */
+  private final String graphQlUrl;
+
+  /** Talks to the console one folder above the module base. */
+  public ExampleRpcAccessor() {
+    this(DEFAULT_CONSOLE_URL);
+  }
+
+  /**
+   * Talks to the console at consoleUrl, for an example that is served from somewhere else than a
+   * folder directly below the console.
+   *
+   * @param consoleUrl the folder that holds the auth and graphql endpoints, with or without a
+   *     slash at the end, for example "/webconsole"; a console on another origin has to accept
+   *     cross-origin requests from the example's page
+   */
+  public ExampleRpcAccessor(String consoleUrl) {
+    // Both addresses come from the one argument, so the session id of a login goes back to the
+    // console that issued it.
+    authUrl = endpoint(consoleUrl, "auth");
+    graphQlUrl = endpoint(consoleUrl, "graphql");
+  }
+
+  /** The URL of the endpoint called name in the folder consoleUrl. */
+  private static String endpoint(String consoleUrl, String name) {
+    // For example "/webconsole" and "/webconsole/" both give "/webconsole/auth" for "auth".
+    return consoleUrl.endsWith("/") ? consoleUrl + name : consoleUrl + "/" + name;
+  }
 
   /**
    * The example logs in with a password alone: none of the failures it reports leads the login
@@ -105,7 +137,7 @@
     JSONObject variables = new JSONObject();
     variables.put("login", login);
     // No session id is passed, so graphQl sets no Authorization header on the login request.
-    graphQl(AUTH_URL, null, LOGIN, variables, new AsyncCallback<JSONObject>() {
+    graphQl(authUrl, null, LOGIN, variables, new AsyncCallback<JSONObject>() {
       @Override
       public void onSuccess(JSONObject data) {
         // data.login is read as an object; its sessionId and failed fields decide the outcome
@@ -144,7 +176,7 @@
       final AsyncCallback<ClientUserSessionData> asyncCallback) {
     // The session id from authLogin goes as the Authorization header; the user query takes no
     // variables, so none are sent.
-    graphQl(GRAPHQL_URL, currentSessionID, USER, null, new AsyncCallback<JSONObject>() {
+    graphQl(graphQlUrl, currentSessionID, USER, null, new AsyncCallback<JSONObject>() {
       @Override
       public void onSuccess(JSONObject data) {
         JSONObject user = data.get("user").isObject();
